The configuration Builder can only be chained for some of its values. The factory, the user agent, the CGI loader and the named instance managers have to be assigned to public fields, which breaks the chain and makes callers create the manager map themselves. Let all four be supplied in the same chained style, with instance managers given one at a time by name. A configuration that is already built must also stop picking up managers later added to the Builder's map, so that one Builder can safely serve several configurations. Direct field assignment must keep working.

The class comment states the gap plainly: Builder setters exist for some values only, and factory, userAgent, cgiLoader and instanceManagers are public fields assigned directly. A caller who needs any of those four has to hold the Builder in a local variable, leave the chain, write to the field and then come back for build. The constructor copies whatever it finds on the Builder, so nothing is lost, but the API has two styles for what is one job.

The instance managers are the most awkward of the four. The field is null until somebody assigns it, which is why the constructor replaces null with an empty HashMap. A caller who wants to register one manager must therefore build a map, put the entry in and hand the map over. A method that takes a name and a manager suits the need better than one that takes a whole map: the Builder can create the map on first use, and anyone who already has a complete map can still assign the field.

Once the Builder puts entries into the map itself, the sharing described in the class comment becomes a real trap. Today the constructor runs instanceManagers = builder.instanceManagers, so both objects hold the same map. Suppose a caller assigns a map holding "Game", builds a configuration, puts "Shop" into that map and builds again. Under the present lines the first configuration ends up with both "Game" and "Shop", although it was built with one. With a copy taken in the constructor, the first keeps only "Game" and the second has both.

The null case behaves differently today, which makes the sharing harder to predict. With no map assigned, the configuration gets a fresh empty HashMap of its own, so a map assigned to the Builder afterwards never reaches it. Whether a built configuration is isolated thus depends on whether a map existed at build time. Always starting from a new map and copying entries only when the Builder has some removes that difference, and it still leaves an empty map, never null, for OkWebManager.init, which iterates over the entry set.

I want the copy to be a LinkedHashMap rather than a HashMap. init walks the entries, so iteration order may decide the order in which managers are set up; that is probably harmless, but I would rather not disturb it. Copying into a HashMap could reorder entries, either because the new table has another capacity or because the caller passed a LinkedHashMap, which the field type allows. A linked copy iterates as its source does at build time. For the same reason the Builder creates a LinkedHashMap, so managers supplied one by one are visited in the order they were first added. The declared HashMap type stays, so no caller has to change.

Some edge cases remain. Adding a second manager under the same name replaces the first, which is ordinary map behaviour and worth a line of documentation. If a caller has assigned a map to the field, a later add writes into that very map; copying there as well would surprise someone who still expects the field to refer to the object they assigned. The one difference existing code could notice is that changing the assigned map after build no longer affects the finished configuration, and that is the intent. The managers themselves are still shared; only the map is separate.

The other three methods are simple assignments that return the Builder, like their neighbours. As an example, a chain that sets the user agent to "demo/1.0" does not compile today because there is no such method; afterwards the built configuration carries userAgent "demo/1.0". The class comment has to be rewritten too, since both its remark about missing setters and its remark about the shared map become false.

A test should pin down that each of the four values reaches the configuration through the chain, that a Builder without managers gives an empty map, that an entry added after the first build shows up only in the second configuration, and that iteration follows the order of addition. One case should also assign the map field directly and check that its entries arrive, since that route has to keep working.

@@ -2,10 +2,11 @@
  * Holds the settings that OkWebManager.init consumes: the application, cookie, offline, factory,
  * JS module, WebView-creation and preload hooks, user agent, version, and extra named instance
  * managers. Values are gathered on the Builder and copied once by the private constructor, so
- * callers outside the class obtain a configuration only through Builder.build. Builder setters
- * exist for some values only; factory, userAgent, cgiLoader and instanceManagers are public
- * Builder fields assigned directly. After build, both objects keep public mutable fields, and the
- * instanceManagers map is shared by reference with the Builder rather than copied.
+ * callers outside the class obtain a configuration only through Builder.build. The Builder takes
+ * the application in its constructor and has a chainable method for every other value; its public
+ * fields may also be assigned directly. After build, both objects keep public mutable fields, but
+ * each configuration owns its instanceManagers map, so later changes to the Builder's map do not
+ * reach it.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -21,6 +22,7 @@
 import com.tencent.okweb.webview.preloadcgi.ICGILoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OkWebConfiguration {
     public Application application;
@@ -69,11 +71,12 @@
         jsModuleProviderCreator = builder.jsModuleProviderCreator;
         versionName = builder.versionName;
         versionCode = builder.versionCode;
-        instanceManagers = builder.instanceManagers;
-        // A missing map becomes an empty one so OkWebManager.init can iterate it without a null
-        // check.
-        if (instanceManagers == null) {
-            instanceManagers = new HashMap<>();
+        // Copied so the Builder can be reused without altering this configuration; the linked map
+        // keeps the source's iteration order. A missing map becomes an empty one so
+        // OkWebManager.init can iterate it without a null check.
+        instanceManagers = new LinkedHashMap<>();
+        if (builder.instanceManagers != null) {
+            instanceManagers.putAll(builder.instanceManagers);
         }
     }
 
@@ -124,6 +127,33 @@
             return this;
         }
 
+        public Builder setFactory(@NonNull IFactory iFactory) {
+            factory = iFactory;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setCgiLoader(@NonNull ICGILoader loader) {
+            cgiLoader = loader;
+            return this;
+        }
+
+        /**
+         * Adds one named manager, replacing any added earlier under the same name. If
+         * instanceManagers was assigned directly, the entry goes into that map.
+         */
+        public Builder addInstanceManager(@NonNull String name, @NonNull IWebInstanceManager manager) {
+            if (instanceManagers == null) {
+                instanceManagers = new LinkedHashMap<>();
+            }
+            instanceManagers.put(name, manager);
+            return this;
+        }
+
         public OkWebConfiguration build() {
             return new OkWebConfiguration(this);
         }
